When several picked entries have no amount, pressing the right action in the title bar names only the first one and stops. The user then has to work out what is left of the limit and divide it by hand, one entry at a time. Confirming should instead name every picked entry without an amount and offer to share the unspent part of the limit evenly between them, to the cent and never above the limit. Declining changes nothing. Accepting fills the rows for review and does not send them. If nothing can be shared, today's message stays. Amounts that aren't numbers are reported first.

The confirm handler walks the chosen rows in order and adds up their amounts. The first row whose getMoney() is empty ends the walk with a message naming that row, and nothing further is looked at. The user learns about one gap per press, and with four blank rows it takes four rounds of pressing, reading and typing to get through.

The handler already holds what it needs to be more helpful. It knows money, the limit, and it is in the middle of computing choose, the sum of the amounts that are set. The difference between the two is what the user is probably trying to spread over the blank rows. Today that figure is never shown at this point, because the early return comes before any total is compared.

Take a limit of 50 with A at 30 and B and C picked but blank. At present the loop adds 30, reaches B, shows B's name with the missing-amount text and returns. C is not mentioned, and neither is the 20 still available. With the new behaviour the loop goes through all three, collects B and C, and asks whether the remaining 20 should be divided. Accepting gives B and C 10 each, and the next press sums to 50, which passes because only a total strictly greater than money is refused.

I want this to be an offer and not automatic. A blank amount can just as well be an oversight as a wish for an equal share, and these are sums of money. So a dialog names the entries and states the amount left, and the cancel button leaves the rows exactly as they are. Accepting only fills the rows in. It does not go on to setResult, so the user sees the figures and can change them before pressing confirm again.

Another approach would be to fill in an amount as soon as a row is tapped. That suits this screen badly: the first tap would take the whole limit and the second would find nothing left, or every tap would have to reshuffle figures the user may already have typed. At confirm time the set of picks is settled, so that is the right moment to divide.

The arithmetic has to be exact. A limit of 100 over three blank rows doesn't divide evenly, and rounding each share to the nearest cent can overshoot in other cases, which would make the very next confirm refuse our own figures. I therefore work in whole cents: 10000 divided by 3 is 3333 with 1 over, and the leftover cents go one each to the first rows. That yields 33.34, 33.33 and 33.33, which sum to exactly 100.

Getting from doubles to cents goes through BigDecimal.valueOf, which uses the decimal text of the double and avoids dragging binary noise into the subtraction. Anything finer than a cent is cut off by longValue(), so a remainder of 19.995 becomes 1999 cents. Truncating instead of rounding keeps the filled total at or under the limit. The later sum is still made with Arith.add, which probably also goes through decimal arithmetic, so I don't expect a stray fraction to push an exact split over money.

Sometimes there is nothing sensible to offer. If the set amounts already use up or exceed the limit, or the remainder is less than one cent per blank row, a split would produce zeros or negative figures. In that case the screen falls back to today's message naming the first blank entry. With a limit of 50, A at 50 and B blank, the user sees the same text as now. The same holds for a limit of 0 with nothing but blank picks.

Amounts that don't parse need some thought, because the remainder can't be computed while one of them is in the list. The parse check stays inside the loop and still returns at once, whereas blank rows are only collected. The consequence is a small change of order: with B blank and C set to "abc", the present code names B, and the new code names C's bad amount first. That is the more useful order, since the offer only makes sense once every set amount is readable.

For writing the shares I build a new BuckleBean from name, amount and choose flag, the same constructor getData uses when it makes the rows, and hand the whole list to setList as getData does. Rows that aren't filled are passed on as the same objects, so typed amounts and choose flags carry over. The match is made on the row itself, chosen and blank, and not on its name, so two entries that happen to share a name each get their own share.

The shares are written as plain text without trailing zeros, so 20 split in two reads 10 and not 10.00, and the remaining amount in the dialog is formatted the same way. Going through toPlainString matters here: stripping zeros from 20.00 leaves a BigDecimal that would otherwise print in exponent form, and that has no place in an amount field or in the value returned to the caller.

The check moves out of the click listener into its own method. With the dialog added, its button listener would otherwise sit inside the title bar listener inside initView, and the order of the steps would be hard to follow. The over-limit text, result code 2 and the "json" key stay as they are. WriteNoteActivity starts this screen with request code 1, and what it receives after a successful confirm keeps the same form: the chosen rows under that key.

An empty selection deserves a look too, because it is easy to disturb. With nothing chosen the collected list is empty, no offer appears, the total is 0, and the empty list is returned whenever money is 0 or more, just as now. Likewise, a selection where every row has a valid amount never reaches the dialog, so the ordinary path gains no extra step.

Tests should pin the split first: 100 over three gives 33.34, 33.33, 33.33, and 50 with 30 set gives 10 and 10. Next come the limits of the offer: a remainder of one cent for two rows must show the old message, and two cents for two rows must offer 0.01 each. Finally, cancelling must leave the rows untouched, accepting must neither finish the screen nor set a result, and a blank row ahead of an unreadable amount must report the unreadable one.

@@ -3,10 +3,13 @@
  * not exceed a given limit. initView reads the limit, an excluded name and earlier picks from the
  * Intent, sets up the list, then requests names from the presenter. getData(List<String>) rebuilds
  * the rows and restores earlier picks. Tapping a row toggles it. The title bar's right action
- * checks the amounts and returns the chosen rows with result code 2.
+ * checks the amounts, offers to split what is left of the limit between chosen rows without an
+ * amount, and returns the chosen rows with result code 2.
  */
 package com.xl.cad.mvp.ui.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.xl.cad.mvp.ui.bean.finance.BuckleBean;
 import com.xl.cad.utils.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,40 +78,74 @@
         buckleTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen the total stays 0, which passes the check whenever money is
-                // 0 or more, and an empty list is returned.
-                ArrayList<BuckleBean> arrayList = buckleAdapter.getChoose();
-                double choose = 0;
-                for (BuckleBean buckle : arrayList) {
-                    // A chosen entry without an amount stops the confirm with a message naming it,
-                    // before any total is compared.
-                    if (TextUtils.isEmpty(buckle.getMoney())) {
-                        showMsg(buckle.getName() + "\u91d1\u989d\u672a\u8bbe\u7f6e");
-                        return;
-                    }
-                    // Example: picks of 30 and 25 against a money of 50 sum to 55 and are refused.
-                    // Picks of 30 and 20 sum to 50 and pass, since only a total strictly greater
-                    // than money is refused.
-                    // An amount that isn't a number stops the confirm and names that entry.
-                    try {
-                        choose = Arith.add(Double.parseDouble(buckle.getMoney()), choose);
-                    } catch (NumberFormatException e) {
-                        showMsg(buckle.getName() + "\u91d1\u989d\u683c\u5f0f\u9519\u8bef");
-                        return;
-                    }
-                }
-                if (choose > money) {
-                    showMsg("\u603b\u8d39\u7528\uff1a" + money + " \u5f53\u524d\u8d39\u7528\uff1a" + choose + "\u8bf7\u68c0\u67e5\u91d1\u989d\u8bbe\u7f6e");
-                    return;
-                }
-                // Hands the chosen rows back under the same "json" key that initView reads, so
-                // passing this list in again restores the picks.
-                setResult(2, new Intent().putParcelableArrayListExtra("json", arrayList));
-                finish();
+                confirmChoose();
             }
         });
         // Runs after the extras are read, because getData depends on targetName and buckleBeans.
         mPresenter.getData();
+    }
+
+    /**
+     * Checks the chosen rows and returns them. With nothing chosen the total stays 0, which passes
+     * the check whenever money is 0 or more, and an empty list is returned.
+     */
+    private void confirmChoose() {
+        ArrayList<BuckleBean> arrayList = buckleAdapter.getChoose();
+        List<String> missing = new ArrayList<>();
+        double choose = 0;
+        for (BuckleBean buckle : arrayList) {
+            // Entries without an amount add nothing to the total and are handled after the loop.
+            if (TextUtils.isEmpty(buckle.getMoney())) {
+                missing.add(buckle.getName());
+                continue;
+            }
+            // An amount that isn't a number stops the confirm and names that entry.
+            try {
+                choose = Arith.add(Double.parseDouble(buckle.getMoney()), choose);
+            } catch (NumberFormatException e) {
+                showMsg(buckle.getName() + "\u91d1\u989d\u683c\u5f0f\u9519\u8bef");
+                return;
+            }
+        }
+        if (!missing.isEmpty()) {
+            offerSplit(missing, choose);
+            return;
+        }
+        // Example: picks of 30 and 25 against a money of 50 sum to 55 and are refused. Picks of 30
+        // and 20 sum to 50 and pass, since only a total strictly greater than money is refused.
+        if (choose > money) {
+            showMsg("\u603b\u8d39\u7528\uff1a" + money + " \u5f53\u524d\u8d39\u7528\uff1a" + choose + "\u8bf7\u68c0\u67e5\u91d1\u989d\u8bbe\u7f6e");
+            return;
+        }
+        // Hands the chosen rows back under the same "json" key that initView reads, so passing
+        // this list in again restores the picks.
+        setResult(2, new Intent().putParcelableArrayListExtra("json", arrayList));
+        finish();
+    }
+
+    /**
+     * Asks whether the part of money not yet used by choose should be split between the missing
+     * entries. Accepting only fills the rows, the user still has to confirm them.
+     */
+    private void offerSplit(List<String> missing, double choose) {
+        final int count = missing.size();
+        // Anything finer than a cent is cut off, so the split never exceeds money.
+        final long cents = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(choose)).movePointRight(2).longValue();
+        // With less than one cent per entry there is nothing to split.
+        if (cents < count) {
+            showMsg(missing.get(0) + "\u91d1\u989d\u672a\u8bbe\u7f6e");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\u3001", missing) + "\u91d1\u989d\u672a\u8bbe\u7f6e\uff0c\u662f\u5426\u5e73\u5747\u5206\u914d\u5269\u4f59\u91d1\u989d\uff1a" + toAmount(cents))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillMissing(cents, count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -150,4 +188,28 @@
         }
         buckleAdapter.setList(list);
     }
+
+    // Example: 3334 gives "33.34" and 1000 gives "10".
+    private String toAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Splits cents between the count chosen rows without an amount. Leftover cents go to the first
+     * of them, so 10000 over three rows gives 33.34, 33.33 and 33.33.
+     */
+    private void fillMissing(long cents, int count) {
+        List<BuckleBean> list = new ArrayList<>();
+        int filled = 0;
+        for (BuckleBean row : buckleAdapter.getData()) {
+            if (row.isChoose() && TextUtils.isEmpty(row.getMoney())) {
+                long share = cents / count + (filled < cents % count ? 1 : 0);
+                list.add(new BuckleBean(row.getName(), toAmount(share), true));
+                filled++;
+            } else {
+                list.add(row);
+            }
+        }
+        buckleAdapter.setList(list);
+    }
 }
